The video result list can only be scrolled. When a search or a resource channel returns many videos, users have no way to narrow the rows already loaded to the ones whose title or speaker contains some text. They must page through everything or run a new search. The list needs an in-place, case-insensitive filter on title and speaker that callers can set and clear. Clearing it, or never setting it, must leave the list behaving exactly as it does now. That includes showing changes to the passed-in list after notifyDataSetChanged.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and bindView reads items.get(position).get("videoInfo") as a PlayListCallback to fill the title, the speaker line and the cover. Positions in the ListView therefore map one to one onto positions in the caller's list. Nothing sits between them where a subset could be chosen. The only way to show fewer rows is for the caller to rebuild its own list. That list is also the data the activities keep, so rebuilding it would throw away results.

The field comment says the list is held as passed in, with no copy, so that changes show after notifyDataSetChanged. I want to keep that contract, and keep it exactly when no filter is set. So I will not copy items into a second list permanently. Instead there is an optional view of it. When no filter text is set, a null visible list means "show items directly". In that state getCount and getItem read the live list just as they do now, even if a caller changes it and has not yet notified. When a filter is set, a separate list holds only the matching maps, in their original order, and the three readers go through one small accessor that picks whichever list applies.

That derived list can go stale. The adapter is only told about data changes through notifyDataSetChanged, so I override it to rebuild the visible list first and then call super. The activities probably already call notifyDataSetChanged after they append or replace results. With this override, new results that match an active filter appear, and removed ones disappear, with no extra work on their side. Setting the filter text ends by calling the same notifyDataSetChanged, so there is a single place where the visible list is recomputed.

I considered implementing android's Filterable with a Filter subclass, which is what the platform suggests for this. But performFiltering runs on a worker thread. It would have to iterate a list that the activities own and mutate on the UI thread, and the adapter holds that list without a copy. That is a data race that the current design has no way to guard against. Search result lists are small, and matching is a couple of substring checks per row, so filtering synchronously on the calling thread is simpler and safe. A public setter is the whole surface callers need.

Matching is case-insensitive and checks the title and the speaker. The filter text is trimmed and lower-cased once with Locale.ROOT, so a Turkish-style default locale cannot change how ASCII letters fold. Each candidate value is lower-cased the same way. Chinese text is unaffected by case folding, so a filter such as a speaker's name works as a plain substring test. I take the values as Object and call toString only when they are non-null. That works whatever exact type getTitle and getSpeaker return, given that the code already passes one to setText and concatenates the other. It also means a missing title never turns into the literal text "null" and matches a filter of "null".

A null filter, an empty one or one that is only spaces all clear the filter. The visible list goes back to null and the adapter is once more a direct view of items. This is the state every adapter starts in, so the constructor and both call sites, which only pass a context and a list, keep getting exactly today's behaviour.

Maps without a "videoInfo" entry need a decision. Unfiltered, they are still counted and bound as before, leaving the row's views as last bound, which the existing bindView comment describes. Under an active filter they have no title or speaker that could match, so they are left out. That is the honest answer to "which rows contain this text".

bindView changes in one line. It must look up the row through the same accessor as getCount and getItem, otherwise a filtered position 0 would be bound from the unfiltered item 0. bindView is protected and meant for subclasses. A subclass that reads items.get(position) itself would still be correct when unfiltered but wrong when filtered. So I update the comment on items to say that rows are read through the accessor, and I make the accessor protected so a subclass can use it. The name items and its type stay as they are for compatibility.

An example with three results, titled "Linear Algebra", "Algebraic Topology" and "Organic Chemistry". Today getCount is 3 and position 1 binds "Algebraic Topology". After setting the filter to "  ALGEBRA ", the text becomes "algebra" and both of the first two titles contain it. getCount is 2, position 0 binds "Linear Algebra" and position 1 binds "Algebraic Topology". With the filter "chem", getCount is 1 and position 0 binds "Organic Chemistry". If the activity then appends a fourth result, "Chemical Kinetics", and calls notifyDataSetChanged, the override rebuilds the list and getCount becomes 2. Setting the filter to "" brings back all four rows in the original order.

getItemId still reports 0 for every row and hasStableIds is not overridden. The ListView therefore does not try to keep identities across a filter change, which is correct here because positions genuinely move. The cover logic is untouched: a memory cache miss still shows the loading background until a later notifyDataSetChanged. That call now also re-applies the filter, which is harmless because matching does not depend on covers.

Besides the new fields, the accessor, the setter, the notify override and the matching helpers, the class header comment needs a sentence about filtering, and the imports need ArrayList and Locale. No existing public signature changes, and callers that never touch the filter see identical counts, items and bindings.

Tests should pin down several cases. With no filter, getCount tracks the list size and a change to the list shows immediately. A filter matches on title or on speaker and ignores case and surrounding spaces. Order is preserved. Entries without "videoInfo" are excluded only while filtering. notifyDataSetChanged after a change to the list re-applies the active filter. Clearing the filter with null or blank text restores the full list.

@@ -3,7 +3,9 @@
  * PlayListCallback, shown as title, speaker line and cover. Rows are recycled through a
  * VideoViewHolder kept as the view's tag. Covers come only from the shared memory bitmap cache,
  * keyed by the cover address passed through CachePaths.resourcePath; a miss shows the loading
- * background until a later notifyDataSetChanged rebinds the row.
+ * background until a later notifyDataSetChanged rebinds the row. An optional filter text narrows
+ * the rows to those whose title or speaker contains it, ignoring case; with no filter the adapter
+ * shows the passed-in list directly.
  */
 package com.gartetor.scholarship.ui;
 
@@ -23,7 +25,9 @@
 import com.gartetor.scholarship.IdRes;
 import com.gartetor.scholarship.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoResultAdapter extends BaseAdapter {
@@ -33,11 +37,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held as passed in, with no copy, so changes to that list show after notifyDataSetChanged.
+	 * It is always the full, unfiltered list; rows are read through shownItems().
 	 */
 	protected List<Map<String, Object>> items;
 	private int layoutResId;
 	private BitmapMemoryCache imageCache;
 	private Context context;
+	/** Trimmed, lower-cased filter text, or null when no filter is set. */
+	private String filterText;
+	/** Matching maps in their original order, or null when no filter is set. */
+	private List<Map<String, Object>> visibleItems;
 	
 	public VideoResultAdapter(Context context, List<Map<String, Object>> list) {
 		imageCache = BitmapMemoryCache.getInstance();
@@ -49,18 +58,38 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose title or speaker contains the text, ignoring case. Null, empty or
+	 * blank text clears the filter and shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to the passed-in list before the views are refreshed, so rows
+	 * added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 	 * Protected, so a subclass can change how one row is filled while keeping getView's recycling.
 	 */
 	protected void bindView(int position, VideoViewHolder holder) {
-		PlayListCallback listCallBack = (PlayListCallback) items.get(position).get("videoInfo"); 
+		PlayListCallback listCallBack = (PlayListCallback) shownItems().get(position).get("videoInfo"); 
 		// A map without a "videoInfo" entry leaves the row's views as they were last bound.
 		if(listCallBack != null){
 			holder.titleView.setText(listCallBack.getTitle());
@@ -105,4 +134,36 @@
 		}
 	}
 
+	/**
+	 * The rows currently shown: the passed-in list itself when no filter is set, otherwise the
+	 * matching entries in their original order.
+	 */
+	protected List<Map<String, Object>> shownItems() {
+		return visibleItems != null ? visibleItems : items;
+	}
+
+	private void rebuildVisibleItems() {
+		if(filterText == null) {
+			visibleItems = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item : items) {
+			PlayListCallback listCallBack = (PlayListCallback) item.get("videoInfo");
+			// Entries without video info have nothing to match and are hidden while filtering.
+			if(listCallBack != null && matchesFilter(listCallBack)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(PlayListCallback listCallBack) {
+		return containsFilter(listCallBack.getTitle()) || containsFilter(listCallBack.getSpeaker());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
 }
